Stopover and destination markers disappear from the map whenever the product has no map drawable. `SectionIconLoader.load()` returns null for every location type when the provider's drawable id is 0, although these two markers are built from the product's background color and never use the drawable. Such products should still get their stopover and destination markers, so that the end of a section and its stops stay recognisable. Types that do draw the product drawable should still yield null when there is none, and results for products that have a drawable should not change.

`load()` opens with one check, `productResourceProvider.getMapDrawableResourceId() != 0`, and the whole `when (type)` sits inside it. If the id is 0, control falls through to `return null` without the type ever being looked at. The header comment says the same: the drawable id gates everything.

That check is broader than what the branches need. The STOPOVER branch reads `getBackgroundColor()` and calls `createStopoverMarker(context, backgroundColor)`. The DESTINATION branch reads a diameter from the resources and the same background color, then calls `createTargetMarker(context, diameter, backgroundColor)`. Neither passes a drawable id, so a missing drawable is no reason to refuse either marker. For START the check does make sense, because that branch takes the drawable id from the provider as `mapProdMarkerA`.

I want the type to be decided first and the drawable check to apply only where the drawable is used. `load()` therefore becomes a short `when` that sends STOPOVER to `loadStopoverMarker()`, DESTINATION to `loadTargetMarker()` and everything else to `loadDrawableMarker()`. The last of these keeps the existing check and the existing `when`, minus the two branches that move out. The public signature stays `suspend fun load(): Bitmap?`, so callers compile as before.

The smaller alternative is to widen the condition to something like "the id is not 0, or the type is STOPOVER or DESTINATION". That gives the same results, but it names the two types once in the condition and again in the branches, and the two lists could drift apart. Dropping the outer check and letting each branch test the id itself would repeat the test in every drawable branch, and a type added later could easily miss it. With the split, a new type lands in `loadDrawableMarker()` by default and gets the check, which is the cautious outcome.

Take a STOPOVER loader whose provider returns 0 for the drawable id and an opaque red background color. Today the check fails and `load()` returns null. Afterwards the id is not consulted, and `load()` returns whatever `createStopoverMarker` builds from the context and that red. With START and an id of 0, the result is null today and stays null, because `loadDrawableMarker()` still ends in `return null`. With STOPOVER and a non-zero id, the same builder gets the same arguments as before, so the result does not change.

The dispatcher behaviour has to survive the move. Both builders still run inside `withContext(Dispatchers.Default)`, and the background color and the diameter are still read before the switch, on the caller's dispatcher. The comment explaining that order moves along with the destination code. The header sentence about the drawable id gating everything becomes false, so I rewrite it to say which types depend on the id. I declare both new helpers as returning `Bitmap?`, which suits `load()` and makes no claim about whether the builders can return null.

One consequence deserves a check. A caller might take null as the signal to show a generic stopover or destination icon, and for products without a drawable it would now receive a real bitmap instead. That is the intended outcome, but any such fallback should be looked at. I also assume that the provider returns a usable background color even when it has no drawable. This is probably so, since the color comes from a separate getter, but it still has to be confirmed.

A test should use a fake provider with drawable id 0 and assert a non-null result for STOPOVER and DESTINATION, and null for START, VIA and one type that reaches the `else` branch. A second set with a non-zero id should confirm that STOPOVER and DESTINATION still produce their markers. Together these cases pin down that the drawable id matters only to the types that draw it.

@@ -1,6 +1,7 @@
 /*
  * Picks and builds a map marker bitmap for one location type, using a product resource provider.
- * The provider's drawable id gates everything: when it is 0, load returns null for every type.
+ * Stopover and destination markers use only the provider's background color and need no drawable.
+ * All other types draw the provider's drawable: when its id is 0, load returns null for them.
  * Start and via markers are built on the main dispatcher, and stopover and destination markers on
  * the default dispatcher. Other types are scaled on whatever dispatcher the calling coroutine
  * uses.
@@ -24,6 +25,15 @@
 ) {
 
     suspend fun load(): Bitmap? {
+        return when (type) {
+            LocationParamsType.STOPOVER -> loadStopoverMarker()
+            LocationParamsType.DESTINATION -> loadTargetMarker()
+            else -> loadDrawableMarker()
+        }
+    }
+
+    // Covers every type that draws the product drawable; without a drawable there is no marker.
+    private suspend fun loadDrawableMarker(): Bitmap? {
         if (productResourceProvider.getMapDrawableResourceId() != 0) {
             return when (type) {
                 LocationParamsType.START -> {
@@ -39,21 +49,6 @@
                         createProdMarker(true, context, R.attr.mapProdMarkerVia, mapProdMarkerVia)
                     }
                 }
-                LocationParamsType.STOPOVER -> {
-                    val backgroundColor = productResourceProvider.getBackgroundColor()
-                    withContext(Dispatchers.Default) {
-                        createStopoverMarker(context, backgroundColor)
-                    }
-                }
-                LocationParamsType.DESTINATION -> {
-                    // The diameter and the background color are read before the dispatcher switch,
-                    // so these lookups run on the caller's dispatcher.
-                    val diameter = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_target_dot_diameter)
-                    val backgroundColor = productResourceProvider.getBackgroundColor()
-                    withContext(Dispatchers.Default) {
-                        createTargetMarker(context, diameter, backgroundColor)
-                    }
-                }
                 else -> {
                     // The bitmap is scaled to the change-marker diameter dimension, and whatever
                     // this returns, null included, is passed back unchanged.
@@ -67,4 +62,21 @@
         }
         return null
     }
+
+    private suspend fun loadStopoverMarker(): Bitmap? {
+        val backgroundColor = productResourceProvider.getBackgroundColor()
+        return withContext(Dispatchers.Default) {
+            createStopoverMarker(context, backgroundColor)
+        }
+    }
+
+    private suspend fun loadTargetMarker(): Bitmap? {
+        // The diameter and the background color are read before the dispatcher switch,
+        // so these lookups run on the caller's dispatcher.
+        val diameter = context.resources.getDimensionPixelSize(R.dimen.haf_map_marker_target_dot_diameter)
+        val backgroundColor = productResourceProvider.getBackgroundColor()
+        return withContext(Dispatchers.Default) {
+            createTargetMarker(context, diameter, backgroundColor)
+        }
+    }
 }
